The output-size handler in FramebufferFilter is hard to follow. The size check, the release of the old framebuffer and texture pair, and the build of the new pair all sit in one method. Inside a negated condition there is also a second null check that only repeats the one the release step already makes. Please tidy this so the handler reads as "reuse if the size matches, otherwise release and rebuild". Keep the GL call order, the reuse rule and what subclasses and callers observe exactly as they are.

Today onOutputSizeChanged does three jobs inline. It first computes framebufferReused from three conditions: framebufferIds is non-null, outputWidth equals width, and outputHeight equals height. It has to do this before calling super.onOutputSizeChanged, because the superclass stores the new size, so the comparison must happen first. It then wraps everything else in if (!framebufferReused). Inside that block it checks framebufferIds != null again before calling releaseFramebuffer. After that it runs about a dozen lines of GL allocation: it creates the framebuffer and texture ids, binds the texture, allocates RGBA storage with glTexImage2D, attaches the texture to the framebuffer, and unbinds both.

The nested null check is pure duplication. releaseFramebuffer already begins with if (this.framebufferIds != null) and does nothing otherwise, so the outer check protects nothing. The allocation lines do one self-contained thing, "build a color target of this size", but they are buried two levels deep inside the size-change logic. Someone reading the method has to hold the negated flag, the redundant guard and the GL sequence in mind all at once to see what happens.

My plan is to pull the three-part comparison into a small private predicate, hasFramebufferOfSize(width, height), and the GL sequence into a private allocateFramebuffer(width, height). onOutputSizeChanged then keeps only the ordering that matters. It evaluates the predicate before super.onOutputSizeChanged, returns early when the pair can be reused, and otherwise calls releaseFramebuffer unconditionally and then allocateFramebuffer. The early return removes the negation and a level of nesting. Dropping the outer null check is safe because releaseFramebuffer still makes the same check itself.

I want to keep the predicate call before the super call, and the existing comment that explains why stays directly above it. Moving the comparison into the helper does not change when it runs. The helper reads this.outputWidth and this.outputHeight at the moment it is called, and that is still before the superclass updates them. The comment's example also still holds. With 1280x720 followed by 1280x720, the predicate sees non-null ids and equal dimensions, returns true, and the method returns early with the same pair. With 1280x720 followed by 720x1280, outputWidth is 1280 against width 720, so the predicate is false. The old pair is released and a new 720x1280 texture is allocated, just as the old nested block did.

The very first call is the other case to trace. framebufferIds is null, so the predicate is false whatever the dimensions are. releaseFramebuffer is then called, sees null and does nothing. allocateFramebuffer creates the pair. Under the present lines the outer null check simply skipped the release call, so the observable result, a single fresh pair and no delete calls, is identical.

I also considered leaving the allocation inline and only removing the redundant check. That would be a smaller change, but the method would still mix the reuse decision with raw GL calls. A named allocation step pairs naturally with the existing releaseFramebuffer, so the class ends up with a symmetric create and release. I keep both new helpers private like releaseFramebuffer, so nothing is added to the surface that subclasses such as BlendFilter, CopyFilter or TransitionFilter2 see. AspectRatioFilter overrides onOutputSizeChanged and calls super, so it gets the same behaviour as before.

The sequence inside allocateFramebuffer must stay exactly the same and in the same order. That means createFramebuffers, then createTextures, then binding the texture, glTexImage2D with GL_RGBA and GL_UNSIGNED_BYTE and null data, then binding the framebuffer, glFramebufferTexture2D to GL_COLOR_ATTACHMENT0, unbinding the framebuffer, and finally glBindTexture to 0. The two comments about allocating empty storage and resetting both bindings move with the lines they describe and remain accurate. The width and height parameters carry the same values that onOutputSizeChanged received. The fields framebufferIds and textureIds stay public and are assigned in the same places, so draw's use of framebufferIds[0] and textureIds[0] is unaffected. destroy still goes through releaseFramebuffer before super.destroy.

No other part of the class needs to change. draw and drawFrame never touch the size logic, and the class comment's account of onOutputSizeChanged creating or recreating the pair is still true. I leave releaseFramebuffer as it is, since its internal null check is now the only one guarding the release and is what makes the unconditional call safe.

A test with a recording fake for GLES20 and FramebufferUtil should pin this down with three sequences. A first call at 1280x720 should produce one create pair and no delete. A repeated 1280x720 call should produce no framebuffer or texture calls at all. A following 720x1280 call should produce exactly one delete of the old ids, then a create, then glTexImage2D with 720 and 1280, in that order. A call to destroy afterwards should delete the latest pair once and leave both fields null.

@@ -45,6 +45,25 @@
         super.destroy();
     }
 
+    private boolean hasFramebufferOfSize(int width, int height) {
+        return this.framebufferIds != null && this.outputWidth == width && this.outputHeight == height;
+    }
+
+    private void allocateFramebuffer(int width, int height) {
+        this.framebufferIds = FramebufferUtil.createFramebuffers();
+        this.textureIds = FramebufferUtil.createTextures();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
+        // Allocates empty RGBA storage at the new size so the texture can serve as the color
+        // attachment.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        FramebufferUtil.bindFramebuffer(this.framebufferIds[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureIds[0], 0);
+        FramebufferUtil.unbindFramebuffer();
+        // Both bindings are reset so later GL calls do not write into this framebuffer or
+        // texture by accident.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
     private void releaseFramebuffer() {
         if (this.framebufferIds != null) {
             FramebufferUtil.deleteFramebuffers(this.framebufferIds, this.textureIds);
@@ -58,26 +77,13 @@
         // Worked out before the superclass stores the new size; afterwards the comparison would
         // always match. For example 1280x720 followed by 1280x720 reuses the pair, while a change
         // to 720x1280 rebuilds it.
-        boolean framebufferReused = this.framebufferIds != null && this.outputWidth == width && this.outputHeight == height;
+        boolean framebufferReused = this.hasFramebufferOfSize(width, height);
         super.onOutputSizeChanged(width, height);
-        if (!framebufferReused) {
-            if (this.framebufferIds != null) {
-                this.releaseFramebuffer();
-            }
-
-            this.framebufferIds = FramebufferUtil.createFramebuffers();
-            this.textureIds = FramebufferUtil.createTextures();
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
-            // Allocates empty RGBA storage at the new size so the texture can serve as the color
-            // attachment.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            FramebufferUtil.bindFramebuffer(this.framebufferIds[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureIds[0], 0);
-            FramebufferUtil.unbindFramebuffer();
-            // Both bindings are reset so later GL calls do not write into this framebuffer or
-            // texture by accident.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (framebufferReused) {
+            return;
         }
 
+        this.releaseFramebuffer();
+        this.allocateFramebuffer(width, height);
     }
 }
